The cell tower readout only understands GSM and LTE cells. Every other cell the device reports is silently dropped. On a phone camped on a 3G (WCDMA) or CDMA network, `getCellInfo` still reports success, but with an empty or partial `values` array. That gives the caller no useful cell context on those networks, and nothing tells them data was lost.

WCDMA cells should be reported on devices where the platform exposes them, and CDMA cells should be reported too. Existing GSM and LTE entries, the permission handling and the error codes must stay exactly as they are.

Today `getCellInfo` has two paths, chosen by API level. Below API 17 it walks the legacy neighbouring-cell list. From API 17 up it calls `getAllCellInfo` and loops over the result. Inside that loop there are two `instanceof` branches, one for `CellInfoGsm` and one for `CellInfoLte`. A cell of any other type gets a fresh `innerJson`, matches neither branch, and is never appended. After the loop, `setSuccess(true)` and `put("values", values)` run whatever the array holds. So a device whose only visible cells are WCDMA or CDMA gets a success response with an empty array. The caller cannot tell that apart from "no cells nearby".

The cause is simply that the loop knows only two radio types. The platform also offers `CellInfoCdma`, which exists from API 17 like the GSM and LTE classes, and `CellInfoWcdma`, which only exists from API 18. Both follow the same pattern as the existing branches: take the signal strength and the identity from the cell, then put a few integers into a JSON object.

CDMA can go inline as a third `else if`, directly after LTE. It mirrors the existing code exactly and needs no version check, because the surrounding branch already runs only on API 17 and above. CDMA identity differs from GSM and LTE: it has no mcc or mnc, and a cell is identified by base station, network and system ids. I will put `getBasestationId` under the shared "cellId" key, so every entry keeps a "cellId". The network and system ids go under "nid" and "sid", and `getDbm` goes under "dbm" as for the other types.

WCDMA is different because `CellInfoWcdma`, `CellIdentityWcdma` and `CellSignalStrengthWcdma` do not exist on API 17, which this branch still serves. Writing the `instanceof` and the casts straight into `getCellInfo` would put API 18 references into a method that also runs on API 17, and lint would flag it as NewApi. The usual Android answer is to keep such references in their own method, annotate that method with `@TargetApi(JELLY_BEAN_MR2)`, and call it only behind a `Build.VERSION.SDK_INT` check. I considered moving the GSM and LTE branches into helpers too, for symmetry. That would rewrite code that works and has nothing to do with the gap, so I leave those two branches alone.

The helper takes the `innerJson` the loop already created and the raw `CellInfo`. It does the `instanceof CellInfoWcdma` test itself and returns false without touching `innerJson` when the cell is something else. In the loop, the new final branch checks the API level and appends `innerJson` only when the helper returns true. For WCDMA I use the same keys as GSM: "cellId" from `getCid`, "lac" from `getLac`, and "dbm", "mnc", "mcc". I add "psc" from `getPsc`, because the primary scrambling code is what distinguishes WCDMA cells sharing a cid, and the identity already exposes it.

The helper calls `JSONObject.put`, which declares the checked `JSONException`. So the helper declares `throws JSONException`, which needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. When the exception propagates it lands in the existing `catch (Exception e)`. That marks the response failed with "UNKNOWN" and discards partial values, the same behaviour the inline branches get today. The new imports are `TargetApi`, the three CDMA classes and the three WCDMA classes, placed in the existing alphabetical runs.

Order of branches matters a little. GSM, then LTE, then CDMA are plain type checks. The WCDMA branch comes last and is entered for every remaining cell on API 18 and above. Inside it, the helper rejects anything that is not WCDMA. Other radio types therefore still fall through and are skipped, as the comment inside the loop will say. On API 17 that last branch is never entered, so a WCDMA cell there is skipped as well. Since the platform has no such type at that level, that cannot really occur. Values are put as the platform reports them, with no filtering, just as the GSM and LTE branches do now.

Examples make the difference concrete. Take a device on API 24 whose `getAllCellInfo` returns one registered WCDMA cell with cid 12345, lac 678, psc 300, dbm -85, mcc 404 and mnc 45. Today the response is success with values []. Afterwards it is success with one object holding "cellId" 12345, "lac" 678, "psc" 300, "dbm" -85, "mnc" 45 and "mcc" 404. Now take a CDMA cell with base station 4021, network 2, system 4145 and dbm -90 on any level from 17 up. Today it is dropped. Afterwards it appears as "cellId" 4021, "nid" 2, "sid" 4145, "dbm" -90. A list mixing an LTE cell and a CDMA cell now yields two entries in list order, where today it yields only the LTE one.

Nothing changes for callers that already get data. The GSM and LTE objects keep the same keys and values, the permission check still returns "PERMISSION_DENIED", and a null list still gives an empty success. The usage in the test suite only checks that an `ApiResponse` comes back, so it is unaffected. A consumer that assumed every entry has "mcc" and "mnc" would now meet CDMA entries without them. That is why the comment in the LTE branch, which warns readers to check which keys are present, has to be widened to cover WCDMA's "lac" and CDMA's "nid" and "sid".

Several comments become false and need mending. The one inside the loop says only GSM and LTE cells are recorded, and I rewrite it to name CDMA and WCDMA (from API 18). The file header, which says "nearby cell tower readings", gains the list of supported radio types. The helper gets a short doc comment explaining why it is separate and what its boolean means.

A test should pin down several things: a WCDMA cell on API 18 or above produces an entry with the six keys above; a CDMA cell produces "cellId", "nid", "sid" and "dbm" and no "mcc"; an unsupported type such as NR still produces nothing; and a mixed list keeps the order given by `getAllCellInfo`. A case at API 17 with a CDMA cell would confirm the CDMA branch works without the API 18 guard.

@@ -1,6 +1,7 @@
 /*
  * Collects telephony details for the SDK: the SIM ICCIDs as a string, and nearby cell tower
- * readings wrapped in an ApiResponse. Both methods check runtime permissions first, using the
+ * readings (GSM, LTE and CDMA cells, plus WCDMA cells from API 18) wrapped in an ApiResponse.
+ * Both methods check runtime permissions first, using the
  * context inherited from AppInfo. They take a different platform route depending on the API level.
  * When a permission is missing, each returns a "PERMISSION_DENIED" marker instead of data, and
  * each swallows failures rather than throwing. getCellInfo builds its response through the
@@ -10,16 +11,23 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -32,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelephonyInfo extends AppInfo {
@@ -126,8 +135,8 @@
                         for (int i = 0; i < cellInfos.size(); i++) {
                             JSONObject innerJson = new JSONObject();
                             CellInfo info = cellInfos.get(i);
-                            // Only GSM and LTE cells are recorded; any other CellInfo subtype is
-                            // skipped.
+                            // GSM, LTE and CDMA cells are recorded, and WCDMA cells from API 18;
+                            // any other CellInfo subtype (or WCDMA below API 18) is skipped.
                             if (info instanceof CellInfoGsm) {
                                 CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) info).getCellSignalStrength();
                                 CellIdentityGsm cellIdentity = ((CellInfoGsm) info).getCellIdentity();
@@ -140,14 +149,31 @@
                             } else if (info instanceof CellInfoLte) {
                                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) info).getCellSignalStrength();
                                 CellIdentityLte cellIdentity = ((CellInfoLte) info).getCellIdentity();
-                                // LTE entries carry "tac" where GSM entries carry "lac", so
-                                // readers must check which key is present.
+                                // LTE entries carry "tac" where GSM and WCDMA entries carry "lac",
+                                // and CDMA entries carry "nid" and "sid" with no "mnc" or "mcc",
+                                // so readers must check which keys are present.
                                 innerJson.put("cellId", cellIdentity.getCi());
                                 innerJson.put("tac", cellIdentity.getTac());
                                 innerJson.put("dbm", cellSignalStrengthLte.getDbm());
                                 innerJson.put("mnc", cellIdentity.getMnc());
                                 innerJson.put("mcc", cellIdentity.getMcc());
                                 values.put(innerJson);
+                            } else if (info instanceof CellInfoCdma) {
+                                CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) info).getCellSignalStrength();
+                                CellIdentityCdma cellIdentity = ((CellInfoCdma) info).getCellIdentity();
+                                // CDMA cells are identified by base station, network and system
+                                // ids instead of mcc/mnc.
+                                innerJson.put("cellId", cellIdentity.getBasestationId());
+                                innerJson.put("nid", cellIdentity.getNetworkId());
+                                innerJson.put("sid", cellIdentity.getSystemId());
+                                innerJson.put("dbm", cellSignalStrengthCdma.getDbm());
+                                values.put(innerJson);
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                // WCDMA types only exist from API 18, so they are read in a
+                                // separate method that leaves other cell types untouched.
+                                if (putWcdma(innerJson, info)) {
+                                    values.put(innerJson);
+                                }
                             }
                         }
                     }
@@ -165,4 +191,24 @@
         }
         return response;
     }
+
+    /**
+     * Fills innerJson from a WCDMA cell. The WCDMA classes only exist from API 18, so callers must
+     * check the API level first. Returns false, leaving innerJson untouched, for any other cell.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean putWcdma(JSONObject innerJson, CellInfo info) throws JSONException {
+        if (!(info instanceof CellInfoWcdma)) {
+            return false;
+        }
+        CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+        CellIdentityWcdma cellIdentity = ((CellInfoWcdma) info).getCellIdentity();
+        innerJson.put("cellId", cellIdentity.getCid());
+        innerJson.put("lac", cellIdentity.getLac());
+        innerJson.put("psc", cellIdentity.getPsc());
+        innerJson.put("dbm", cellSignalStrengthWcdma.getDbm());
+        innerJson.put("mnc", cellIdentity.getMnc());
+        innerJson.put("mcc", cellIdentity.getMcc());
+        return true;
+    }
 }
